When a GCM registration callback arrives without a registration id, the receiver treats it as an ordinary push and forwards it to GcmIntentService. GCM uses exactly this shape to report a failed registration (an "error" extra) or a completed unregistration (an "unregistered" extra). These outcomes are never recognised. A failed attempt is not flagged for retry, and after unregistration the old id stays stored as if it were still valid. The receiver should recognise both callbacks, log them, mark the device as needing re-registration and drop a revoked id. They should no longer reach the message service.

The receiver has two branches. If neither `getStringExtra("registration_id")` nor the extras bundle yields an id, the intent gets its component replaced with GcmIntentService and is started as a wakeful service. If there is an id, it is stored and reported through DeviceClient, but only when GCM registration and user sign-up are both done.

The gap is in the first branch. "No registration id" covers more than push messages. The registration callback also arrives without an id when the attempt failed, in which case it carries an `error` extra such as SERVICE_NOT_AVAILABLE. It also arrives without an id after an unregistration, when it carries an `unregistered` extra. Today both are wrapped and sent to GcmIntentService. That service probably expects a message payload and will either ignore them or show something meaningless. Either way the registration outcome is lost.

Two example intents show the difference. Take a registration callback whose only extra is error=SERVICE_NOT_AVAILABLE. Under the present lines `registrationId` is null after both lookups, so the intent is started as a wakeful service for GcmIntentService and the result code is set to RESULT_OK. Under the new lines the error extra is found first. It is logged through `Logs.error`, `gcm_should_re_register` is set to true through `Prefs.editBoolean`, the result code is still RESULT_OK, and the receiver returns without starting the service. Now take an intent whose extra is unregistered set to the package name. Today that is forwarded too. With the change, `gcm_registration_id` is overwritten with an empty string, the re-register flag is raised, and again nothing is forwarded.

Why raise `gcm_should_re_register` rather than retry registration right here? The header comment says BootReceiver sets that flag on each boot, and a successful notify clears it. So the flag is already the program's signal that registration still has to be done. Setting it on error or unregistration feeds the existing retry path instead of inventing a second one. Retrying from inside a broadcast receiver would also be a poor fit: the work would be asynchronous and lifetime-sensitive, and SERVICE_NOT_AVAILABLE usually calls for backing off anyway. Whatever reads the flag probably lives elsewhere, and I still have to check that it re-runs registration when the flag is true outside of boot.

For the unregistered case, clearing the stored id matters. The success branch writes `gcm_registration_id` and then sends `GcmUtils.getRegistrationId(context)`. That helper probably reads the same preference, so a stale id left behind could be reported later as if it were still valid. I write an empty string through the same `SharedPrefs.editString` call the file already uses. The file itself treats an empty id as "no id" in its own check, and the helper probably does the same. That assumption should be checked.

I keep the new checks inside the no-id branch rather than putting them ahead of the whole if. Intents that carry a registration id keep exactly their current path: same conditions, same storage, same notify call and callbacks. GCM does not send an error or unregistered extra together with an id, so nothing is lost by checking only when the id is missing. The error extra is checked before unregistered, and each is tested with `StringUtils.isNullOrEmpty`, matching the existing style. Both cases still call `setResultCode(Activity.RESULT_OK)`, as the forward path does, so the broadcast result looks the same to anything downstream.

On edge cases: `getStringExtra` returns null safely when the extra is absent. A plain push message without either extra therefore falls through to the unchanged forward code. The earlier `intent.getExtras().getString` fallback can still throw when there are no extras at all, but that happens before the new checks and the existing catch still handles it. The early `return` statements sit inside the try, so the catch and ExceptionsHandler behave as before. The two extra names go into private constants next to the injected field, so the branch reads clearly and the strings are defined in one place. The handling itself goes into two small private methods, which keeps `onReceive` readable.

Two comments become wrong and need mending. The file header says broadcasts split into two paths; it now describes three. The comment above the no-id branch says such intents go to GcmIntentService; it now names the error and unregistered exceptions.

A test should pin down four things. An intent with only an error extra sets the re-register flag, leaves `gcm_registration_id` untouched and starts no service. An intent with only an unregistered extra empties the stored id and sets the flag. An intent with neither extra and no id is still started as a wakeful service with the GcmIntentService component. An intent with a registration id behaves exactly as today in both the registered and incomplete cases. Each of the first three should also end with RESULT_OK.

@@ -1,5 +1,7 @@
 /*
- * Splits GCM broadcasts into two paths. An intent without a registration id goes to
+ * Splits GCM broadcasts into three paths. A registration callback without an id that carries an
+ * "error" or "unregistered" extra is logged and raises gcm_should_re_register; on unregistration
+ * the stored id is also cleared. Any other intent without a registration id goes to
  * GcmIntentService as a wakeful service. An intent with an id has the id stored and reported to
  * the server through DeviceClient, but only once GCM registration and user sign-up are both done.
  * A successful report clears the gcm_should_re_register preference that BootReceiver sets on each
@@ -34,6 +36,9 @@
     @Inject
     DeviceClient deviceClient;
 
+    private static final String EXTRA_ERROR = "error";
+    private static final String EXTRA_UNREGISTERED = "unregistered";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -45,10 +50,23 @@
             if (StringUtils.isNullOrEmpty(registrationId))
                 registrationId = intent.getExtras().getString("registration_id");
 
-            // With no id, the intent is handed to GcmIntentService with only its component
-            // replaced.
+            // A registration callback without an id may carry an "error" or "unregistered" extra;
+            // those are handled here. Any other intent without an id is handed to
+            // GcmIntentService with only its component replaced.
             if (registrationId == null || registrationId.equals(""))
             {
+                String registrationError = intent.getStringExtra(EXTRA_ERROR);
+                if (!StringUtils.isNullOrEmpty(registrationError)) {
+                    handleRegistrationError(context, registrationError);
+                    setResultCode(Activity.RESULT_OK);
+                    return;
+                }
+                String unregistered = intent.getStringExtra(EXTRA_UNREGISTERED);
+                if (!StringUtils.isNullOrEmpty(unregistered)) {
+                    handleUnregistered(context, unregistered);
+                    setResultCode(Activity.RESULT_OK);
+                    return;
+                }
                 // Explicitly specify that GcmIntentService will handle the intent.
                 ComponentName comp = new ComponentName(context.getPackageName(),
                         GcmIntentService.class.getName());
@@ -90,4 +108,23 @@
             ExceptionsHandler.handle(e);
         }
     }
+
+    /**
+     * GCM reports a failed registration attempt with an "error" extra and no registration id.
+     * The failure is logged and the re-register flag is raised so registration is tried again.
+     */
+    private void handleRegistrationError(Context context, String error) {
+        Logs.error("[GCM_RECEIVER] registration error : " + error);
+        Prefs.editBoolean(context, "gcm_should_re_register", true);
+    }
+
+    /**
+     * GCM confirms an unregistration with an "unregistered" extra. The stored id is no longer
+     * valid, so it is cleared and the re-register flag is raised.
+     */
+    private void handleUnregistered(Context context, String unregistered) {
+        Logs.debug("[GCM_RECEIVER] unregistered : " + unregistered);
+        SharedPrefs.editString(context, "gcm_registration_id", "");
+        Prefs.editBoolean(context, "gcm_should_re_register", true);
+    }
 }
